Rework how the network's built-in endpoint resolver keeps track of positions. The endpoints already sit in a fixed, sorted array, yet each one is also wrapped together with its own position, and every question is answered by searching the wrappers: fetching by index, finding the local endpoint, and stepping to the previous or next participant. Wrap-around is written twice, differently for each direction. The ring should be simple to read, with local and neighbour lookups no longer searching each time. Callers must get exactly the same endpoints, indexes, nulls and -1 results as today.

The resolver describes itself as a fixed array ordered by sorted service where every lookup is a linear scan. That is accurate, and it is the awkward part. The order is settled once, in resolveEndpoints, and nothing in the resolver changes it afterwards, but the rest of the class behaves as though positions had to be rediscovered on every call.

The cause is EndpointIndexable. The loop in resolveEndpoints stores new EndpointIndexable(i, e) into buf[i], so the index inside the wrapper is always the slot the wrapper occupies. The same fact is recorded twice, and the lookups then read the second copy by searching for it. get(int index) is the clearest case: it streams the array to find the element whose index equals index, which is by construction the element at that slot.

The local endpoint has a similar problem. localService filters on isLocal each time, and prev, next and local all start by calling it. A ring of participants has one reference point, and here it is found again for each step. The participant list is probably short, so I don't claim a large speed gain. The stronger argument is that code about a ring ought to hold an array and a starting position, and nothing more.

So I make the array hold MultiCalcNetworkEndpoint directly and keep the local position in an int field, localIndex, resolved once after the array is filled. The wrapper class then has no job left and goes away, together with the separate endpointCount, since the array already knows its length. The Optional import goes as well, because these lookups are what use it.

For the ring, prev and next each do their own wrap today. prev subtracts one, and if the result is below zero it adds the count. next adds one, and if the result equals the count it resets to zero. Both are correct, but they are two spellings of one rule. I replace them with a single private step that takes -1 or 1 and uses Math.floorMod. The ordinary remainder operator would not do, because -1 % 3 is -1 in Java, whereas Math.floorMod(-1, 3) is 2.

Take services a, b and c with a as the local service. Today prev finds the wrapper with index 0, computes -1, adds 3 and returns the endpoint at 2, which is c. Afterwards localIndex is 0, and floorMod(0 - 1, 3) gives 2, so c again. With c local, next computes 3 today, sees that it equals the count, and returns a. The new form gives floorMod(2 + 1, 3), which is 0, and also returns a.

The single-participant case deserves its own look. With only a, prev today goes to -1 and then to 0, and next goes to 1 and then to 0, so both return the local endpoint itself. floorMod(-1, 1) and floorMod(1, 1) are both 0, so that stays. The divisor cannot be zero here, because the step returns before the modulus when there is no local position, and a local position implies at least one endpoint.

When the local service is not among the participants, no endpoint is local. localService gives null, and prev, next and local all return null. I represent that as a localIndex of -1. The ring step checks for it before doing any arithmetic, which matters: without the check, next would compute floorMod(0, 3) and quietly hand back the first participant. local goes through get(int), which already has to return null for -1.

That puts the range rule in get(int). Today an index of 3 or -1 against three endpoints simply matches no wrapper and yields null. A bare array access would throw ArrayIndexOutOfBoundsException instead, which would be a change for callers. I therefore test both bounds explicitly and return null outside them, while get(2) still returns c.

Key lookups I treat differently. getIndex(endpoint) and get(String key) are the same search with different return values, so I put the search in one private method returning a position or -1, and get(String) feeds that into get(int). An unknown key gives -1 and then null, as now. A null key also matches nothing, since the comparison is still made on the stored endpoint's key. Passing a null endpoint to getIndex still fails with a NullPointerException.

I do consider a HashMap from key to position, which would remove that scan as well. I decide against it. It means asking every endpoint for its key while the resolver is being built, at a moment when the network handed to newInstance is still under construction, and I would have to check that each endpoint can answer that early. It would also need care to keep the first match if two keys were ever equal. For a handful of participants a short loop is the better bargain, and it asks for keys only when a caller does.

Resolving the local position up front does move one call earlier: isLocal is now asked during construction. newInstance receives the local flag as an argument, so isLocal most likely just returns it, but that should be confirmed for the endpoint that HttpMultiCalcNetwork creates. I could record the position from local.equals(s) inside the loop instead, but asking the endpoint keeps its own answer as the authority, as it is today. I keep taking the first local one, so the result does not depend on the list being free of duplicates.

The rest of the surface stays put. HttpMultiCalcNetwork overrides getEndpointResolver only to return what the base class gives, so it receives the reworked resolver without any adjustment. all() has to keep returning a fresh array, because handing out the internal one would let a caller reorder the ring. With the wrappers gone, a clone of the array does exactly that, in the same index order. The resolver's own description must change too, since only key lookups still scan.

Tests should pin the observable results rather than the structure. With three services I would check prev and next with the local service at the first, middle and last position, then both with one service. I would check that prev, next and local are null when the local service is absent from the list, that get returns null for -1 and for the count, and that getIndex gives -1 and get gives null for an unknown key. One more case should overwrite a slot in the array returned by all() and confirm that get(0) and a second all() are unaffected.

@@ -10,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.function.Function;
 
 import org.brivobex.multicalc.service.MultiCalcProtocol;
@@ -158,12 +157,13 @@
 	}
 
 	/**
-	 * Holds the endpoints in a fixed array ordered by sorted service; every lookup is a linear
-	 * scan.
+	 * Holds the endpoints in a fixed array ordered by sorted service, so an endpoint's index is
+	 * its position in the array. The local position is resolved once; only lookups by key scan.
 	 */
 	private final class SimpleEndpointResolver implements MultiCalcNetworkEndpointResolver {
-		private final EndpointIndexable[] endpoints;
-		private final int endpointCount;
+		private final MultiCalcNetworkEndpoint[] endpoints;
+		// -1 when no endpoint is local.
+		private final int localIndex;
 		private final MultiCalcNetwork network;
 		private final MultiCalcNetworkEndpointInstantiation endpointInstantiation;
 
@@ -171,10 +171,10 @@
 			this.network = network;
 			this.endpointInstantiation = endpointInstantiation;
 			this.endpoints = this.resolveEndpoints();
-			this.endpointCount = this.endpoints.length;
-		}
-
-		private EndpointIndexable[] resolveEndpoints() {
+			this.localIndex = this.resolveLocalIndex();
+		}
+
+		private MultiCalcNetworkEndpoint[] resolveEndpoints() {
 			final String l = protocol.getLocalService();
 			// Checked before the services, so a missing local service fails first with the
 			// local-unavailable error.
@@ -183,11 +183,9 @@
 			}
 			final String[] svs = getMultiCalcServices(protocol);
 			final int len = svs.length;
-			final EndpointIndexable[] buf = new EndpointIndexable[len];
+			final MultiCalcNetworkEndpoint[] buf = new MultiCalcNetworkEndpoint[len];
 			for (int i = 0; i < len; i++) {
-				String s = svs[i];
-				MultiCalcNetworkEndpoint e = this.newInstance(l, s);
-				buf[i] = new EndpointIndexable(i, e);
+				buf[i] = this.newInstance(l, svs[i]);
 			}
 			return buf;
 		}
@@ -201,92 +199,71 @@
 		@Override
 		public int getIndex(MultiCalcNetworkEndpoint endpoint) {
 			// Matches by key rather than identity and returns -1 when no key matches.
-			final Optional<EndpointIndexable> opt = Arrays.stream(this.endpoints).filter(e -> e.getEndpoint().getKey().equals(endpoint.getKey())).findFirst();
-			return opt.map(EndpointIndexable::getIndex).orElse(-1);
+			return this.indexOfKey(endpoint.getKey());
 		}
 
 		@Override
 		public MultiCalcNetworkEndpoint get(int index) {
-			final Optional<EndpointIndexable> opt = Arrays.stream(this.endpoints).filter(e -> index == e.getIndex()).findFirst();
-			return opt.map(EndpointIndexable::getEndpoint).orElse(null);
+			// Null when the index is outside the array.
+			if (0 > index || index >= this.endpoints.length) {
+				return null;
+			}
+			return this.endpoints[index];
 		}
 
 		@Override
 		public MultiCalcNetworkEndpoint get(String key) {
-			final Optional<EndpointIndexable> opt = Arrays.stream(this.endpoints).filter(e -> e.getEndpoint().getKey().equals(key)).findFirst();
-			return opt.map(EndpointIndexable::getEndpoint).orElse(null);
+			return this.get(this.indexOfKey(key));
+		}
+
+		private int indexOfKey(String key) {
+			for (int i = 0; i < this.endpoints.length; i++) {
+				if (this.endpoints[i].getKey().equals(key)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
 		public MultiCalcNetworkEndpoint prev() {
-			EndpointIndexable l = this.localService();
+			return this.neighbour(-1);
+		}
+
+		@Override
+		public MultiCalcNetworkEndpoint next() {
+			return this.neighbour(1);
+		}
+
+		private MultiCalcNetworkEndpoint neighbour(int step) {
 			// Null when no endpoint is local.
-			if (Objects.isNull(l)) {
+			if (0 > this.localIndex) {
 				return null;
 			}
-			int off = l.getIndex() - 1;
-			if (0 > off) {
-				// Wraps to the end: with 3 endpoints and local at 0, off is -1 and becomes 2; with
-				// a single endpoint, prev is the local one itself.
-				off = this.endpointCount + off;
-			}
-			return this.endpoints[off].getEndpoint();
-		}
-
-		@Override
-		public MultiCalcNetworkEndpoint next() {
-			EndpointIndexable l = this.localService();
-			if (Objects.isNull(l)) {
-				return null;
-			}
-			int off = l.getIndex() + 1;
-			// With 3 endpoints and local at 2, off reaches 3 and wraps to 0.
-			if (off == this.endpointCount) {
-				off = 0;
-			}
-			return this.endpoints[off].getEndpoint();
+			// Wraps both ways: with 3 endpoints, -1 becomes 2 and 3 becomes 0; with a single
+			// endpoint, both neighbours are the local one itself.
+			return this.endpoints[Math.floorMod(this.localIndex + step, this.endpoints.length)];
 		}
 
 		@Override
 		public MultiCalcNetworkEndpoint local() {
-			EndpointIndexable e = this.localService();
-			if (Objects.nonNull(e)) {
-				return e.getEndpoint();
-			}
-			return null;
-		}
-
-		private EndpointIndexable localService() {
+			return this.get(this.localIndex);
+		}
+
+		private int resolveLocalIndex() {
 			// Because the service list is deduplicated, at most one endpoint can be local.
-			final Optional<EndpointIndexable> opt = Arrays.stream(this.endpoints).filter(e -> e.getEndpoint().isLocal()).findFirst();
-			return opt.orElse(null);
+			for (int i = 0; i < this.endpoints.length; i++) {
+				if (this.endpoints[i].isLocal()) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
 		public MultiCalcNetworkEndpoint[] all() {
 			// Returns a new array on each call, in index order.
-			return Arrays.stream(this.endpoints).map(EndpointIndexable::getEndpoint).toArray(MultiCalcNetworkEndpoint[]::new);
-		}
-	}
-
-	/**
-	 * Pairs an endpoint with its position in the sorted service list.
-	 */
-	private final class EndpointIndexable {
-		private final int index;
-		private final MultiCalcNetworkEndpoint endpoint;
-
-		EndpointIndexable(int index, MultiCalcNetworkEndpoint endpoint) {
-			this.index = index;
-			this.endpoint = endpoint;
-		}
-
-		int getIndex() {
-			return index;
-		}
-
-		MultiCalcNetworkEndpoint getEndpoint() {
-			return endpoint;
+			return this.endpoints.clone();
 		}
 	}
 }
